In the rating form the submit button's state and the three scores can disagree. The button is switched on once all three categories have a score, but nothing ever switches it off again. Graying it is left to separate checks in setup, in onResume and in setVideoId. A reset that zeroes the scores through any other path can leave the button black and clickable with nothing rated.

Wanted: submit is available exactly when teacher, lesson and system all have a score, whatever path changed them, and an incomplete rating is never sent.

Star clicks should also stop depending on a hand-kept fifteen-case switch.

Right now the submit button has four places that each touch its state. The tail of setStarScore enables it when teacherScore, lessonScore and systemScore are all nonzero. Its own comment says it is "only switched on here, never off". initStarImages and onResume each gray it, but only when all three scores are zero. setVideoId grays it by hand after calling showRateTable(null). The doc comment of showRateTable says this outright: the reset branch does not gray the button, so a caller that resets has to remember to do it.

That design makes the button's state depend on history instead of on the scores. Take the first example. A user picks teacher 4, lesson 5 and system 3, and the button turns black and clickable. Some path then calls showRateTable(null). All three scores go back to 0 through setStarScore, but setStarScore never disables anything, so the button stays black and clickable. The onResume check after loadAppraise and the manual lines in setVideoId happen to cover the two paths I know of. A reload that runs loadAppraise on its own, such as the one after a successful submit, probably gets no such follow-up. If that reload falls into the offline branch and finds no local row yet, the form resets to zeros with an enabled button. A tap would then send three appraisals carrying score 0.

The root cause is that "all three categories rated" is computed in one place and its negation in others. setStarScore is already the only writer of the three score fields, so it is the natural place to derive the button state from the scores every time. I want a small helper that tests whether the rating is complete. I also want a second helper that sets clickability and the black or gray background from that single boolean. setStarScore ends by calling it, whatever category it touched. Its existing comment already notes that a category outside 1 to 3 still reaches the check at the end, and that stays true.

Once setStarScore keeps the button in step, the other three places can drop their own checks. In initStarImages the scores are all still at their default of 0, so calling the helper there gives the same gray, non-clickable button the old all-zero test gave. The explicit call stays because the button has to start gray before any setStarScore runs. In onResume the check after loadAppraise becomes redundant. Offline, loadAppraise calls showRateTable, which goes through setStarScore. Online, the scores are unchanged until the answer arrives, and the button already reflects them. I update that comment so it no longer promises a check below. In setVideoId the two graying lines go away, because showRateTable(null) now grays the button through setStarScore. The showRateTable doc comment has to be corrected too, since its remark about the reset not graying the button becomes false.

I considered a lighter option: add an else branch to the if at the end of setStarScore and keep the other checks as they are. That would fix the stuck-enabled case, but it would leave three copies of the same drawable-and-clickable pair scattered through the class. Anyone adding a fourth reset path would again have to wonder whether to gray the button. One helper that maps the scores to the button is less code and leaves nothing to remember.

There is one subtlety with clickability. setOnClickListener marks a view as clickable, and setupClickListeners registers the button before initStarImages runs. So the helper has to run after that registration to start the button disabled. That already holds, because initData calls setupClickListeners and then initStarImages.

Clickability is also not a strong promise. A click already queued, or any later call that registers a listener again, could still reach onClick. So the submit branch in onClick checks that the rating is complete before it looks at login or calls submitAppraise, and does nothing otherwise. This is cheap and reuses the same helper, so the rule "all three scores nonzero" lives in one method. With scores 4, 5 and 0, the button is gray, and even a stray click does nothing. The old code had no such check and would only have relied on the button's clickable flag.

The other half of the rework is star clicks. onClick currently maps fifteen view ids to fifteen fixed setStarScore calls. The same fifteen layouts are already collected in starLayouts in teacher, lesson, system order, five each, so each star's position in that list already encodes its category and score. With a constant for the five stars per category, the index gives the category as index divided by five plus one, and the score as index modulo five plus one. For rl_lesson_star_3 the index is 7, so the category is 7 / 5 + 1 = 2 and the score is 7 % 5 + 1 = 3. That matches the old case, setStarScore(2, 3). rl_teacher_star_1 at index 0 gives (1, 1), and rl_system_star_5 at index 14 gives (3, 5), which also match the old cases. indexOf on the list compares views by identity, which is what I want. A view that is not a star gives -1 and falls through to the submit check.

This drops a long switch that could drift from starLayouts if a star were added or reordered in only one of them. I considered keeping the switch and only adding the guard to the submit case. But then the fifteen hand-typed pairs would remain a second source of truth next to the list that showRateTable already uses to lock and unlock the form. I update the field's comment to say that onClick now depends on its order as well.

Names other code relies on stay as they are. The ButterKnife fields keep their names and types, so the generated binding still assigns and clears the same fields. setVideoId and loadAppraise keep their signatures. loadLocalRate, submitAppraise and the server payload are not touched, so the JSON sent and the local table format stay exactly as they are. The only behaviour a user notices is that the button grays whenever a category drops back to 0, and that an incomplete rating cannot be submitted.

Edge cases: showRateTable with a saved rating sets three nonzero scores, so the helper enables the button, but that branch also hides it with GONE, as before. Setting a score to 1 from 5 keeps it nonzero, so the button stays enabled, which matches the old comment's example. A category outside 1 to 3 changes no score and simply refreshes the button to its current state.

A test should cover several behaviours. Clicking the three rows to nonzero scores enables the button, and a following showRateTable(null) grays it and makes it unclickable. setVideoId leaves the button gray with all stars dimmed. Clicking each of the fifteen layouts produces the same category and score as the old switch, for example index 7 giving lesson 3. A click on submit with any score at 0 neither starts a request nor opens the login screen.

@@ -161,9 +161,14 @@
     private ArrayList<ImageView> systemStarImages;
     /**
      * All fifteen clickable star layouts (five teacher, then five lesson, then five system), kept
-     * together so showRateTable can lock or unlock the whole form in one loop.
+     * together so showRateTable can lock or unlock the whole form in one loop. onClick also relies
+     * on this order: a layout's index gives its category and its score.
      */
     private ArrayList<RelativeLayout> starLayouts;
+    /**
+     * Number of consecutive star layouts each category owns in starLayouts.
+     */
+    private static final int STARS_PER_CATEGORY = 5;
 
     @Override
     protected int getContentView() {
@@ -241,11 +246,8 @@
         systemStarImages.add(iv_system_star_4);
         systemStarImages.add(iv_system_star_5);
 
-         /* 先是不可提交状态*/
-        if (teacherScore == 0 && lessonScore == 0 && systemScore == 0) {
-            bt_submit.setClickable(false);
-            bt_submit.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_gray));
-        }
+        /* 先是不可提交状态*/
+        updateSubmitButton();
     }
 
     @Override
@@ -253,22 +255,16 @@
         super.onResume();
 
         // Offline, loadAppraise applies any local rating before returning; online, the result
-        // arrives later on the main thread, so the check below sees the scores held before the
-        // reload.
+        // arrives later on the main thread. Either way every score change goes through
+        // setStarScore, which keeps the submit button in step, so no separate check is needed.
         loadAppraise();
-
-        /* 先是不可提交状态*/
-        if (teacherScore == 0 && lessonScore == 0 && systemScore == 0) {
-            bt_submit.setClickable(false);
-            bt_submit.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_gray));
-        }
     }
 
     /**
      * A non-null table means the user has already rated this video: its scores are shown, the
      * stars stop taking clicks and submit is hidden. Null resets all three categories to 0,
-     * unlocks the stars and shows submit. The reset does not gray the button, because setStarScore
-     * only ever enables it, which is why setVideoId grays it separately.
+     * unlocks the stars and shows submit. The reset also grays the button, because setStarScore
+     * refreshes it from the scores after every change.
      */
     private void showRateTable(RateTable localRate) {
         if (localRate != null) {
@@ -335,13 +331,30 @@
                 break;
         }
 
-        // The button is only switched on here, never off, so it stays enabled once all three
-        // categories are nonzero; lowering a score to 1 keeps it enabled.
-        if (teacherScore != 0 &&
+        // The button follows the scores both ways: enabled while all three categories are nonzero,
+        // grayed as soon as any of them is back to 0; lowering a score to 1 keeps it enabled.
+        updateSubmitButton();
+    }
+
+    /**
+     * A rating can be submitted only when every category has a score.
+     */
+    private boolean isRatingComplete() {
+        return teacherScore != 0 &&
                 lessonScore != 0 &&
-                systemScore != 0) {
+                systemScore != 0;
+    }
+
+    /**
+     * Sets the submit button's clickability and background from the current scores.
+     */
+    private void updateSubmitButton() {
+        if (isRatingComplete()) {
             bt_submit.setClickable(true);
             bt_submit.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_black));
+        } else {
+            bt_submit.setClickable(false);
+            bt_submit.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_gray));
         }
     }
 
@@ -353,73 +366,37 @@
     public void setVideoId(int videoId) {
         // The new id is stored first so that the loadAppraise call below queries the new video
         // rather than the old one.
+        // showRateTable(null) zeroes the scores through setStarScore, which also grays submit.
         this.videoId = videoId;
         showRateTable(null);
-        bt_submit.setClickable(false);
-        bt_submit.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_gray));
         loadAppraise();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each star layout maps to a fixed category and score: the teacher row gives category 1,
-        // lesson 2 and system 3, and the star's position gives the score.
-        switch (v.getId()) {
-            case R.id.rl_teacher_star_1:
-                setStarScore(1, 1);
-                break;
-            case R.id.rl_teacher_star_2:
-                setStarScore(1, 2);
-                break;
-            case R.id.rl_teacher_star_3:
-                setStarScore(1, 3);
-                break;
-            case R.id.rl_teacher_star_4:
-                setStarScore(1, 4);
-                break;
-            case R.id.rl_teacher_star_5:
-                setStarScore(1, 5);
-                break;
-            case R.id.rl_lesson_star_1:
-                setStarScore(2, 1);
-                break;
-            case R.id.rl_lesson_star_2:
-                setStarScore(2, 2);
-                break;
-            case R.id.rl_lesson_star_3:
-                setStarScore(2, 3);
-                break;
-            case R.id.rl_lesson_star_4:
-                setStarScore(2, 4);
-                break;
-            case R.id.rl_lesson_star_5:
-                setStarScore(2, 5);
-                break;
-            case R.id.rl_system_star_1:
-                setStarScore(3, 1);
-                break;
-            case R.id.rl_system_star_2:
-                setStarScore(3, 2);
-                break;
-            case R.id.rl_system_star_3:
-                setStarScore(3, 3);
-                break;
-            case R.id.rl_system_star_4:
-                setStarScore(3, 4);
-                break;
-            case R.id.rl_system_star_5:
-                setStarScore(3, 5);
-                break;
-            case R.id.bt_submit:
-                // Submission requires a logged-in user; otherwise the login screen opens, and the
-                // chosen scores remain in the fields when the fragment resumes.
-                if (SpUtil.getInstance(getActivity()).isLogin()) {
-                    submitAppraise();
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
+        // A star layout's position in starLayouts gives its category and score: the teacher row
+        // gives category 1, lesson 2 and system 3, and the star's place within its row gives the
+        // score, so index 7 is lesson star 3.
+        int starIndex = starLayouts.indexOf(v);
+        if (starIndex >= 0) {
+            setStarScore(starIndex / STARS_PER_CATEGORY + 1, starIndex % STARS_PER_CATEGORY + 1);
+            return;
+        }
+
+        if (v.getId() == R.id.bt_submit) {
+            // An incomplete rating is never sent, even if a click reaches the button while it is
+            // grayed.
+            if (!isRatingComplete()) {
+                return;
+            }
+            // Submission requires a logged-in user; otherwise the login screen opens, and the
+            // chosen scores remain in the fields when the fragment resumes.
+            if (SpUtil.getInstance(getActivity()).isLogin()) {
+                submitAppraise();
+            } else {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
         }
     }
 
